Model file names whose version contains hyphens get the wrong local name. Only the part before the next hyphen is kept, so "1-2" becomes "1". The stored version entry keeps the whole "1-2", so the two naming routes disagree for the same version. Both should agree.

The file-name overload of getModelFilePath splits the downloaded name on every hyphen and takes element 4 as the version. That only works when the version itself has no hyphen. Take "a-b-c-d-1-2.zip" on an f32 device. The split gives six parts and element 4 is just "1", so the result is "videoeditorkit-<model>-f32-1". The config overload, by contrast, appends the stored model-version value unchanged and gives "videoeditorkit-<model>-f32-1-2". The same model version therefore lands under two different names depending on which route computes it. A lookup after download would probably miss the extracted files. Different versions such as "1-2" and "1-3" would also collapse onto the same path.

The straightforward cure is to treat everything after the fourth hyphen as the version. I considered joining elements 4 onward by hand, but String.split already supports a limit. With split("-", 5) the fifth element holds the whole remainder, hyphens included. The existing ".zip" trimming then applies to that remainder unchanged, and "1-2.zip" becomes "1-2".

One subtlety comes with the limit. Without it, trailing empty strings are dropped, so "a-b-c-d-" used to yield only four parts and fall back to plain "videoeditorkit". With a limit they are kept, giving a fifth element of "" and a path ending in a bare hyphen. To preserve today's fallback I also require the fifth element to be non-empty. "a-b-c-d-.zip" keeps its current result, because its fifth element is ".zip", exactly as before. Simple names such as "a-b-c-d-7.zip" still produce "videoeditorkit-<model>-f32-7". Names with fewer than five parts still return "videoeditorkit".

The comment above the check has to describe the new rule. A test should pin these cases: "a-b-c-d-7.zip" gives "...-7", "a-b-c-d-1-2.zip" gives "...-1-2" and matches the config overload fed a version of "1-2", "a-b-c-d-" falls back, and "a-b-c" falls back.

@@ -38,11 +38,13 @@
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel model, String modelFileName) {
         SmartLog.i("FileManager", "getModelFilePath: " + modelFileName);
-        String[] modelFileNames = modelFileName.split("-");
-        // Needs at least five hyphen-separated parts, and the fifth is cut at its last ".zip" when
-        // it has one. On an f32 device, "a-b-c-d-7.zip" yields "videoeditorkit-<model>-f32-7".
-        // Fewer parts fall back to plain videoeditorkit.
-        if (modelFileNames.length > 4) {
+        // Split into at most five parts so the fifth keeps the whole version, hyphens included.
+        String[] modelFileNames = modelFileName.split("-", 5);
+        // Needs a non-empty fifth part, which is cut at its last ".zip" when it has one. On an f32
+        // device, "a-b-c-d-7.zip" yields "videoeditorkit-<model>-f32-7" and "a-b-c-d-1-2.zip"
+        // yields "videoeditorkit-<model>-f32-1-2", matching the stored version entry.
+        // Fewer parts, or an empty fifth part, fall back to plain videoeditorkit.
+        if (modelFileNames.length > 4 && !modelFileNames[4].isEmpty()) {
             String version = modelFileNames[4];
             int zipIndex = version.lastIndexOf(".zip");
             String pureName = zipIndex >= 0 ? version.substring(0, zipIndex) : version;
